The test of day labels in a block's time zone often proves nothing. Tokyo, São Paulo and the UTC device share one date for twelve hours of every day, so a screen that wrongly used the device's zone would still pass then. It should tell the block's day from the device's at any hour, and also cover stepping between days and the advice panel. The fertilizer record test should show that a saved record stays on its day. Block zones changed by a test must also always be put back, even when that test fails; today one never is.

The day-label test sets the device to UTC, moves B-2 to America/Sao_Paulo and expects B-1 in Asia/Tokyo. The comment says the device is forced to UTC so that it differs from both block zones. The offsets do differ, but the labels hold only a month, a day number and a weekday, so what matters is whether the dates differ, and often they do not.

Tokyo is nine hours ahead of UTC and São Paulo three behind. From 03:00 to 15:00 UTC the three places share one calendar date. Take 06:00 UTC on 15 May 2024: it is 15:00 in Tokyo and 03:00 in São Paulo, both on 15 May. assertDaysIn expects the week to start with "May 15 Wed" for either block, and a screen that read the device's zone would print exactly that. The test passes whether the code under it is right or wrong, and only the hour of the run decides whether it can catch anything.

Freezing the clock is one way out, but the expected value comes from LocalDate.now(zone), and the server's idea of today probably comes from the real clock too, so I would have to control several clocks together. Choosing better zones is simpler. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11. They are 25 hours apart, so their dates differ at every instant, with no hour left over in which they agree.

With the device in one of these zones and the block in the other, each check is conclusive by itself. At the same 06:00 UTC it is 20:00 on 15 May in Kiritimati and 19:00 on 14 May in Pago_Pago. A block in Pago_Pago must start its week with "May 14 Tue", while a device in Kiritimati would give "May 15 Wed". I want both directions, because a mistake that moves a day forward need not also move it back.

TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would weaken the setup without any sign. I therefore assert, before opening the block, that the device's date and the block's date are different. If the zone data ever lacks one of the ids, the test says so instead of passing on a weaker comparison.

The present case with Tokyo and São Paulo stays, since these are ordinary zones and the case opens two blocks in one signed-in session. I add the same session with the two far zones. There the two blocks never share a date, so a zone carried over from the first block to the second shows at any hour. With the device in UTC, its date can match at most one of the two blocks.

assertDaysIn also stops early. It checks the week, opens today's day view, compares the header and ends. Moving to the neighbouring day is date arithmetic of its own, and a wrong zone can slip in there even when the first header is right. I have the records step one day back, one day forward and then return to the week, each time expecting labels computed from the block's own today. The day view's waits also require settled(), so that a tap does not race a request still under way.

The advice panel has the same irrigation tab, and its days are not compared with the block's zone here at all. I split out the part both panels share: open the tab, wait for seven rows, compare the row labels and the start header. The records go on to the day steps. For the advice I open today and compare the header, waiting for two rows because the plan of B-1 and B-2 has two blocks. I expect the advice week to use the same label format as the records; that is probably so, but it still has to be checked on the first run, as does the server's answer for days this far from Tokyo.

The second weakness is cleanup. Two tests put B-1 back in Asia/Tokyo as their last statement, so any failed assertion before that skips it. The label test moves B-2 to America/Sao_Paulo and never moves it back; its finally block restores only the device. The stored blocks are reached through a static server, so a moved zone probably outlives the test that moved it, and one failure could then cause others that look unrelated.

Wrapping every test in its own try and finally would cure this, but each new test would have to remember to do the same. I prefer zone() to record what it replaces and a method marked @After to put everything back. JUnit runs that method after a failure as well, and runs a subclass's @After before those of its parent, so the server should still be there. Only the first move of a block in a test is recorded, because a second move would otherwise save a zone the test itself had set. The record is cleared once the zones are back.

Restoring the recorded value is also more honest than writing Asia/Tokyo by hand. The label test expects B-1 in Asia/Tokyo without ever setting it, so the result for that block should be the same as now. The device's default goes the same way: each test instance remembers the default at construction and the @After method sets it again, which makes the local finally redundant.

The fertilizer record test claims in a comment that a day's rows keep their day west of UTC, yet it checks only that the first row ends with the amount. If the reload relabelled that row with the neighbouring date, "|25.4kg/ha" would still match. I keep the label of the first row from before the value is entered and require the reloaded row to start with it. This needs no knowledge of the label's format, only that it does not change.

The new cases only read. I do not enter records in the far zones, because today in Pago_Pago can be yesterday in Tokyo, and a value saved there could overwrite an amount that another test relies on. zone() keeps its name and parameters, and settled(), which another test class passes to idleUntil as a method reference, is untouched.

One limit remains. If midnight in the block's zone falls between loading the week and computing the expected date, the labels disagree and a test fails for no fault of the app. The present check has the same gap, a short one. With the far zones it falls at 10:00 and 11:00 UTC, which is worth remembering should a rare failure appear at those hours. Removing it would need a clock shared by the app, the server and the test, which is a larger matter than this one.

@@ -4,8 +4,9 @@
  * panel, lay the view tree out at a fixed width so RecyclerViews create their rows, tap views and
  * drain the main looper, find the newest dialog that is not a request spinner, and drag WheelViews
  * to an item. Blocks are opened through the base class's helpers, and each load is awaited with
- * idleUntil. Three tests change a block's time zone by reflection on the server object's stored
- * blocks; two of them set Asia/Tokyo again as their last step.
+ * idleUntil. Tests that depend on the day move a block, and some also the device, to another time
+ * zone. A block is moved by reflection on the server object's stored blocks; after each test every
+ * moved block and the device go back to the zone they had.
  */
 package jp.co.calronix.android;
 
@@ -36,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,6 +54,30 @@
 
 /** Jobs of a block's advice and records panel: weather tab, irrigation week and day, fertilizer records, fertilizer advice. */
 public class AdviceRecordJobsTest extends AppTestBase {
+
+    /** The ids under which the server stores the blocks B-1 and B-2, which share one plan. */
+    static final String B_1 = "64f000000000000000000003", B_2 = "64f000000000000000000004";
+
+    /**
+     * UTC+14 and UTC-11. They are 25 hours apart, so at every hour the date in one differs from the
+     * date in the other. Zones closer than a day share a date for part of each day, and then a
+     * label cannot tell which of them was used.
+     */
+    static final String FAR_EAST = "Pacific/Kiritimati", FAR_WEST = "Pacific/Pago_Pago";
+
+    /** The zone each block had before the running test moved it, by block id. */
+    private static final Map<String, Object> zonesBefore = new HashMap<>();
+
+    /** The device's zone when the test began. */
+    private final TimeZone deviceBefore = TimeZone.getDefault();
+
+    /** Runs after a failed test too, so that no test sees a zone left behind by another. */
+    @After
+    public void putZonesBack() throws Exception {
+        TimeZone.setDefault(deviceBefore);
+        for (Map.Entry<String, Object> moved : zonesBefore.entrySet()) swapZone(moved.getKey(), moved.getValue());
+        zonesBefore.clear();
+    }
 
     /** The records panel: the menu's "records" tab. */
     static View openRecords(CropDetailActivity detail) {
@@ -322,7 +349,7 @@
 
     @Test
     public void irrigationDayShowsEveryBlockOfThePlan() throws Exception {
-        zone("64f000000000000000000003", "America/Sao_Paulo");              // B-1 west of UTC: records and titles keep their day
+        zone(B_1, "America/Sao_Paulo");              // B-1 west of UTC: records and titles keep their day
         CropDetailActivity detail = openBlock("B-1");
         View records = openRecords(detail);
         tap(records, R.id.tab_irrigation);
@@ -364,60 +391,128 @@
         enter("4", "0");
         // One entry of 4.0 sets the same value on every block of the day.
         idleUntil("field average", () -> column(adviceList, R.id.record_amount).equals(Arrays.asList("4.0mm", "4.0mm")));
-        // Puts the block back in Asia/Tokyo so later tests see it there.
-        zone("64f000000000000000000003", "Asia/Tokyo");
-    }
-
-    /** The records' irrigation week and today's day view are labelled with the day number, month and weekday of the block's zone. */
+    }
+
+    /** The irrigation days of the block, B-1 or B-2, are those of its zone in the records and in the advice. */
     static void assertDaysIn(ZoneId zone, CropDetailActivity detail) {
-        View records = openRecords(detail);
-        tap(records, R.id.tab_irrigation);
-        RecyclerView list = records.findViewById(R.id.irrigation_list);
+        assertRecordDaysIn(zone, openRecords(detail));
+        assertAdviceDaysIn(zone, openAdvice(detail));
+    }
+
+    /** A day as the header shows it: English month abbreviation and the day number without padding. */
+    static String dayHeader(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH));
+    }
+
+    /** The row labels of the seven days from this one: the header's text and an English weekday abbreviation. */
+    static List<String> weekFrom(LocalDate first) {
+        List<String> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) week.add(first.plusDays(i).format(DateTimeFormatter.ofPattern("MMM d EEE", Locale.ENGLISH)));
+        return week;
+    }
+
+    /** Opens the panel's irrigation tab; its week and its header start on today in the given zone. */
+    static RecyclerView assertWeekIn(ZoneId zone, View panel) {
+        tap(panel, R.id.tab_irrigation);
+        RecyclerView list = panel.findViewById(R.id.irrigation_list);
         idleUntil("irrigation week", () -> rows(list).size() == 7);
         // Today is taken in the given zone rather than the device's, because the labels must
         // follow the block's zone.
         LocalDate today = LocalDate.now(zone);
-        List<String> week = new ArrayList<>();
-        // Each label is an English month abbreviation, the day number without padding, and an
-        // English weekday abbreviation.
-        for (int i = 0; i < 7; i++) week.add(today.plusDays(i).format(DateTimeFormatter.ofPattern("MMM d EEE", Locale.ENGLISH)));
-        assertEquals(week, column(list, R.id.date_text));
-        // The header drops the weekday: it is everything before the last space of the first label.
-        String day = week.get(0).substring(0, week.get(0).lastIndexOf(' '));
-        assertEquals(day, text(records, R.id.start_date));
+        assertEquals(weekFrom(today), column(list, R.id.date_text));
+        assertEquals(dayHeader(today), text(panel, R.id.start_date));
+        return list;
+    }
+
+    /** The records' week, today's day view, the day before it and the way back keep to the zone's days. */
+    static void assertRecordDaysIn(ZoneId zone, View records) {
+        RecyclerView list = assertWeekIn(zone, records);
+        LocalDate today = LocalDate.now(zone);
         tap(rows(list).get(0), R.id.date_text);
         // An empty end date marks the switch to the single-day view.
-        idleUntil("the day", () -> text(records, R.id.end_date).isEmpty());
-        assertEquals(day, text(records, R.id.start_date));
-    }
-
-    /** Moves the block to that time zone in the stand-in. */
+        idleUntil("the day", () -> settled() && text(records, R.id.end_date).isEmpty());
+        assertEquals(dayHeader(today), text(records, R.id.start_date));
+        // Each step is date arithmetic of its own, so the header is checked after every one.
+        tap(records, R.id.prev_button);
+        idleUntil("the day before", () -> settled() && text(records, R.id.start_date).equals(dayHeader(today.minusDays(1))));
+        tap(records, R.id.next_button);
+        idleUntil("the day again", () -> settled() && text(records, R.id.start_date).equals(dayHeader(today)));
+        tap(records, R.id.return_button);
+        idleUntil("the week again", () -> settled() && column(list, R.id.date_text).equals(weekFrom(today)));
+    }
+
+    /** The advice's week and today's day view keep to the zone's days. */
+    static void assertAdviceDaysIn(ZoneId zone, View advice) {
+        RecyclerView list = assertWeekIn(zone, advice);
+        tap(rows(list).get(0), R.id.date_text);
+        // The plan has two blocks, so two rows instead of seven mark the single-day view.
+        idleUntil("the advice day", () -> settled() && rows(list).size() == 2);
+        assertEquals(dayHeader(LocalDate.now(zone)), text(advice, R.id.start_date));
+    }
+
+    /** Moves the block to that time zone in the stand-in until the test ends; putZonesBack undoes it. */
     static void zone(String blockId, String zoneId) throws Exception {
+        Object before = swapZone(blockId, zoneId);
+        // Only the first move of a test replaces the block's own zone; a later one replaces a zone
+        // the test has set.
+        if (!zonesBefore.containsKey(blockId)) zonesBefore.put(blockId, before);
+    }
+
+    /** Stores the zone for the block and returns the one it replaces. */
+    private static Object swapZone(String blockId, Object zoneId) throws Exception {
         // Reads the server's store and then its blocks map through CropDetailJobsTest.get, and
         // sets the block's private timezoneId by reflection. An unknown id gives a null block, so
         // getClass throws NullPointerException.
         Object block = ((Map<?, ?>) CropDetailJobsTest.get(CropDetailJobsTest.get(server, "store"), "blocks")).get(blockId);
         Field zone = block.getClass().getDeclaredField("timezoneId");
         zone.setAccessible(true);
+        Object before = zone.get(block);
         zone.set(block, zoneId);
+        return before;
     }
 
     @Test
     public void daysAreLabelledInTheBlocksTimeZone() throws Exception {
-        // The device default is forced to UTC so it differs from both block zones, and is restored
-        // in finally even when an assertion fails.
-        TimeZone device = TimeZone.getDefault();
+        // The device default is forced to UTC so it differs from both block zones. From 03:00 to
+        // 15:00 UTC all three still share one date; the tests below hold at every hour.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            zone("64f000000000000000000004", "America/Sao_Paulo");
-            HomeActivity home = signIn();
-            // The two blocks are expected in different zones, Asia/Tokyo and America/Sao_Paulo,
-            // within one signed-in session.
-            assertDaysIn(ZoneId.of("Asia/Tokyo"), openBlock(home, "B-1"));
-            assertDaysIn(ZoneId.of("America/Sao_Paulo"), openBlock(home, "B-2"));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        zone(B_2, "America/Sao_Paulo");
+        HomeActivity home = signIn();
+        // The two blocks are expected in different zones, Asia/Tokyo and America/Sao_Paulo,
+        // within one signed-in session.
+        assertDaysIn(ZoneId.of("Asia/Tokyo"), openBlock(home, "B-1"));
+        assertDaysIn(ZoneId.of("America/Sao_Paulo"), openBlock(home, "B-2"));
+    }
+
+    /** Opens B-1 in one zone on a device in another, where the date is never the same. */
+    static void assertDaysFarFromDevice(String blockZone, String deviceZone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        // getTimeZone answers GMT for an id it does not know, which would leave hours with one
+        // shared date.
+        assertFalse("device and block share a date", LocalDate.now(ZoneId.systemDefault()).equals(LocalDate.now(ZoneId.of(blockZone))));
+        zone(B_1, blockZone);
+        assertDaysIn(ZoneId.of(blockZone), openBlock("B-1"));
+    }
+
+    @Test
+    public void blockFarEastOfTheDeviceShowsItsOwnDays() throws Exception {
+        assertDaysFarFromDevice(FAR_EAST, FAR_WEST);
+    }
+
+    @Test
+    public void blockFarWestOfTheDeviceShowsItsOwnDays() throws Exception {
+        assertDaysFarFromDevice(FAR_WEST, FAR_EAST);
+    }
+
+    /** Two blocks that never share a date: the second one opened does not take over the first one's days. */
+    @Test
+    public void blocksOpenedInOneSessionKeepTheirOwnDays() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        zone(B_1, FAR_EAST);
+        zone(B_2, FAR_WEST);
+        HomeActivity home = signIn();
+        assertDaysIn(ZoneId.of(FAR_EAST), openBlock(home, "B-1"));
+        assertDaysIn(ZoneId.of(FAR_WEST), openBlock(home, "B-2"));
     }
 
     /** The rows of each fertilizer's frame: title, then "date|advice|record" per day. */
@@ -462,7 +557,7 @@
      */
     @Test
     public void fertilizerRecordsAreAddedAndRemoved() throws Exception {
-        zone("64f000000000000000000003", "America/Sao_Paulo");              // B-1 west of UTC: a day's rows keep their day
+        zone(B_1, "America/Sao_Paulo");              // B-1 west of UTC: a day's rows keep their day
         CropDetailActivity detail = openBlock("B-1");
         View records = openRecords(detail);
         RecyclerView list = fertilizerWeek(records);
@@ -479,6 +574,8 @@
         assertEquals("Urea Total 0.0kg/ha", added.get(0));
         // With no advice and no record yet, each day ends with |-|Add.
         assertTrue(added.get(1), added.get(1).endsWith("|-|Add"));
+        // The first day's label up to its bar, to compare with the row that comes back.
+        String firstDay = added.get(1).substring(0, added.get(1).indexOf('|') + 1);
         // OK takes nothing until a value is picked
         tap(day(list, 0, 0), R.id.record_amount);
         View dialog = latestDialog();
@@ -495,6 +592,8 @@
         idleUntil("kept record", () -> text(records, R.id.n_value).equals("11.68"));
         assertEquals("Urea Total 25.4kg/ha", frames(list).get(0));
         assertTrue(frames(list).get(1), frames(list).get(1).endsWith("|25.4kg/ha"));
+        // The record is back on the day it was entered for, not on a neighbouring one.
+        assertTrue(frames(list).get(1), frames(list).get(1).startsWith(firstDay));
 
         // a day of the records: every block of the plan; what is entered there is saved for that block
         showsNewList(list, () -> tap(day(list, 0, 0), R.id.date_text));
@@ -518,7 +617,6 @@
         tap(records, R.id.tab_fertilizer);
         // After the reload the week has no frames and N is back to 0.0.
         idleUntil("removed record", () -> rows(list).isEmpty() && text(records, R.id.n_value).equals("0.0"));
-        zone("64f000000000000000000003", "Asia/Tokyo");
     }
 
     @Test
